The maintenance notice screen for temporary members writes no logs at all. From a device log nobody can tell whether it was opened on first display or re-polled on resume, or which screen code it resolved. It is also impossible to tell whether the presenter ended maintenance, swapped to a different notice, or reported the same one again. Missing arguments, a null maintenance type and missing card views on the temporary card layout are all passed over silently. The screen should leave a readable trail of these decisions without changing what it does.

Today this fragment drives a small state machine and leaves no trace of it. `onResume` branches on `mIsFirstDisplay`. On the first pass it calls `onFinishAccess(false)`, clears the flag and, only for `R.layout.fragment_maintenance_temporary_card`, fetches the profile. On later passes it calls `mPresenter.fetchMaintenance()`. The presenter answers through `onNotMaintenance` or `moveToMaintenanceNotice`. The second of those either pops and replaces the screen, refreshes points, or does nothing. None of these branches logs, so a report of the notice being stuck or flickering cannot be tied to a branch.

The other weakness is in `onCreate`. If `getArguments()` is null, or the bundle holds no maintenance type, `mMaintenanceType` stays null. `getLayoutId()` then passes null to `resolveMaintenanceCode`, and whatever layout comes back is used with no warning. In `onCreateView`, the temporary card layout null-checks `R.id.pontaCard` and `R.id.text_title` and simply skips them when absent. A layout that lost its card view would show no barcode and no points, and nothing would say why.

I am going to use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework for `Bundle`, `View` and `TextView`, so this adds no new dependency, only an import. I keep the tag at 21 characters so it stays under the 23-character limit that older Android versions enforce on tags.

The screen code is a layout resource ID, so printing it as a raw decimal int is hard to read. A small private static `describeScreen(int)` formats it as hex, which is how resource IDs are usually compared against generated tables. For example, a resolved code of 2131492928 logs as 0x7f0c0040. I considered looking up the resource entry name through `getResources()`. I rejected it because it needs an attached context, can throw for an unknown ID, and would make a logging call able to crash the screen.

In `onResume`, the first-display branch logs the maintenance type and `mCurrentScreen`. `onCreateView` has already run by then, and it sets `mCurrentScreen` through its `getLayoutId()` calls. A further line records when the temporary card path fetches the profile. The re-poll branch logs that it is polling and for which screen. The existing Japanese comment stays. Its content moves into a log message but the comment itself is still accurate. In `onStop` one debug line records the cancel, so a log shows whether a poll was abandoned before its answer arrived.

`onCreate` gets warnings for the two silent cases. With no arguments it logs that the type is unknown. With arguments that yield a null type it logs that the bundle carries none. I nest the second check inside the arguments branch so that a missing bundle produces one warning, not two. When `savedInstanceState` is present, the restored `mIsFirstDisplay` is logged. That is the value that decides whether a recreated fragment repeats the first-display work, so it is worth seeing. The clearing of a pending notification target is logged just before `clearNotificationElements()`. After `setDisplayingMaintenanceScreenState(true)`, a line records that the state was set.

In `onCreateView` each null check on the card views gains an `else` that logs a warning naming the missing view ID. The comment saying each view "is null-checked in case it is absent" stays true. Just before `reportMaintenanceState`, a debug line logs the screen code and type that are being reported.

`moveToMaintenanceNotice` needs one small reshaping. I resolve the latest code once into a local `latestScreen` and compare against it. The presenter is still asked exactly once per call, as it is today, but the value is now also available for the log message. The changed-screen branch logs old and new codes at info level, because it replaces the whole screen. The same-card branch logs that it refreshes points. I add a third `else` that only logs, for a same-code screen that is not the temporary card, where today nothing happens. It calls nothing else, so behaviour does not change. `onNotMaintenance` logs at info level that maintenance ended and which screen is being left.

For the card callbacks I log only when the result is thrown away. `showPoint` warns when `mPontaCard` is null and the point is dropped, and `showBarcode` does the same for the barcode. I deliberately leave the point value and the pid out of the messages. The pid identifies a member, and neither value helps diagnose which branch ran. The point callback's comment "The point is applied only if the card view exists" stays accurate.

Two examples. First, a resume after recreation where the presenter then reports the same non-card code. Today that sequence writes nothing. With the change, onCreate logs "restored, isFirstDisplay=false", onResume logs "re-polling maintenance status, screen=0x…", and moveToMaintenanceNotice logs that the screen is unchanged. Second, the presenter reports a different type. Today the screen is silently popped and a new instance pushed. Now the old and new hex codes and the type appear together, and then the new instance's own onCreate lines follow.

Nothing a caller sees changes. `newInstance` keeps its signature and argument key, and the callers that build this fragment with a maintenance type still get the same fragment. Return values, navigation calls and their order are unchanged, and so are the saved-state key and the presenter calls. The only intended difference is log output.

A test should pin down the silent paths. Creating the fragment without arguments should produce the warning and nothing more than today. `moveToMaintenanceNotice` with an equal non-card code must still make no `mScreenChangeListener` call and no `fetchProfile` call. With an equal card code it must make exactly one `fetchProfile` call, and `resolveMaintenanceCode` should be invoked once per call. A check that no message contains the pid passed to `showBarcode` would guard the privacy choice.

@@ -11,6 +11,7 @@
 import app.util.ScreenBrightness;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * 最初の表示かを保持するキー
      */
     private static final String KEY_IS_FIRST_DISPLAY = "KEY_IS_FIRST_DISPLAY";
+    /**
+     * Log tag for this screen's lifecycle and presenter callback diagnostics.
+     */
+    private static final String TAG = "TempMemberMaintenance";
     /**
      * 表示しているメンテナンス画面のコードを保持
      */
@@ -111,13 +116,17 @@
         // first-display work. Later resumes re-poll, and the result arrives through
         // onNotMaintenance or moveToMaintenanceNotice.
         if (mIsFirstDisplay) {
+            Log.d(TAG, "onResume: first display, type=" + mMaintenanceType
+                    + ", screen=" + describeScreen(mCurrentScreen));
             onFinishAccess(false);
             mIsFirstDisplay = false;
             if (getLayoutId() == R.layout.fragment_maintenance_temporary_card) {
                 // 仮ポンタカードの場合のみ、Profile情報を取得を行う
+                Log.d(TAG, "onResume: temporary card screen, fetching profile");
                 mPresenter.fetchProfile(this.getContext());
             }
         } else {
+            Log.d(TAG, "onResume: re-polling maintenance status, screen=" + describeScreen(mCurrentScreen));
             mPresenter.fetchMaintenance();
         }
     }
@@ -126,6 +135,7 @@
     public void onStop() {
         super.onStop();
         // Cancels the pending maintenance request; the next resume fetches again.
+        Log.d(TAG, "onStop: cancelling pending maintenance request");
         mPresenter.cancelMaintenanceRequest();
     }
 
@@ -141,9 +151,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMaintenanceType = (MaintenanceJsonResponse.MaintenanceType) getArguments().getSerializable(ARGUMENTS_KEY_MAINTENANCE_TYPE);
+            if (mMaintenanceType == null) {
+                Log.w(TAG, "onCreate: arguments carry no maintenance type");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, maintenance type is unknown");
         }
         if (savedInstanceState != null) {
             mIsFirstDisplay = savedInstanceState.getBoolean(KEY_IS_FIRST_DISPLAY);
+            Log.d(TAG, "onCreate: restored, isFirstDisplay=" + mIsFirstDisplay);
         }
 
         // A pending notification target is dropped when entering this screen.
@@ -151,9 +167,11 @@
             /**
              * メンテナンス画面に入ったときに遷移先情報があれば削除する。
              */
+            Log.d(TAG, "onCreate: clearing pending notification target");
             NotificationRepository.getInstance(mActivity).clearNotificationElements();
         }
         setDisplayingMaintenanceScreenState(true);
+        Log.d(TAG, "onCreate: maintenance screen state set, type=" + mMaintenanceType);
     }
 
     @Nullable
@@ -174,13 +192,18 @@
             if (mPontaCard != null) {
                 mPontaCard.showDefaultPoint();
                 mPresenter.showBarcode();
+            } else {
+                Log.w(TAG, "onCreateView: pontaCard view missing from temporary card layout");
             }
             if (pontaTextView != null) {
                 pontaTextView.setText(getString(R.string.fragment_holding_ponta));
+            } else {
+                Log.w(TAG, "onCreateView: text_title view missing from temporary card layout");
             }
         }
 
         // mCurrentScreen was set by the getLayoutId calls above.
+        Log.d(TAG, "onCreateView: screen=" + describeScreen(mCurrentScreen) + ", type=" + mMaintenanceType);
         mPresenter.reportMaintenanceState(mCurrentScreen, this.getClass().getSimpleName());
         return rootView;
     }
@@ -198,21 +221,29 @@
     @Override
     public void onNotMaintenance() {
         // Clears the maintenance screen state, then pops this screen.
+        Log.i(TAG, "onNotMaintenance: maintenance ended, leaving screen " + describeScreen(mCurrentScreen));
         setDisplayingMaintenanceScreenState(false);
         mScreenChangeListener.onBackStack(null);
     }
 
     @Override
     public void moveToMaintenanceNotice(MaintenanceJsonResponse.MaintenanceType maintenanceType) {
+        int latestScreen = mPresenter.resolveMaintenanceCode(maintenanceType);
         // 表示しているメンテナンス画面のコードと、最新のメンテナンス画面のコードが違った場合
-        if (mCurrentScreen != mPresenter.resolveMaintenanceCode(maintenanceType)){
+        if (mCurrentScreen != latestScreen){
+            Log.i(TAG, "moveToMaintenanceNotice: screen changed from " + describeScreen(mCurrentScreen)
+                    + " to " + describeScreen(latestScreen) + ", type=" + maintenanceType);
             mScreenChangeListener.onBackStack(null);
             mScreenChangeListener.onScreenChanged(
                     newInstance(
                             maintenanceType));
         } else if (mCurrentScreen == R.layout.fragment_maintenance_temporary_card) {
             // 仮ポンタカードのメンテナンス画面の場合は、ポンタポイントを更新
+            Log.d(TAG, "moveToMaintenanceNotice: same temporary card screen, refreshing points");
             mPresenter.fetchProfile(getContext());
+        } else {
+            Log.d(TAG, "moveToMaintenanceNotice: screen unchanged " + describeScreen(mCurrentScreen)
+                    + ", type=" + maintenanceType);
         }
     }
 
@@ -231,6 +262,8 @@
         // 表示中の場合のみ、Pidを表示する。
         if (mPontaCard != null) {
             mPontaCard.showPid(pId);
+        } else {
+            Log.w(TAG, "showBarcode: no card view, barcode dropped");
         }
     }
 
@@ -241,7 +274,16 @@
     private void showPoint(String point) {
         if (mPontaCard != null) {
             mPontaCard.setPontaPoint(point);
-        }
+        } else {
+            Log.w(TAG, "onFinishGetProfile: no card view, point dropped");
+        }
+    }
+
+    /**
+     * Formats a maintenance screen code (a layout ID) for log output.
+     */
+    private static String describeScreen(int screenCode) {
+        return "0x" + Integer.toHexString(screenCode);
     }
 
     /*************************************************************************/
